Every request method in ConnectionHelper chooses the input stream whenever the status equals the caller's successCode, even when that code is 400 or higher. HttpURLConnection throws when the input stream is requested for such a status. As a result, a caller that expects something like 404 or 409 as its success outcome never gets the body: neither the success nor the error content is filled, and only the status remains. All six methods should read the body from the stream that actually holds it for the returned status. They should then file it as success or error exactly as they do today.

All six request methods share one pattern. They read the status with getResponseCode and then pick a stream with the test "status equals successCode or status is below 400". That selects the input stream, and every other status gets the error stream. After the body has been read line by line, a second test decides where it goes. The text becomes contentSuccess only on an exact match with successCode, and contentError otherwise.

The first half of that stream test only matters when successCode is 400 or more. For any smaller successCode, a match already satisfies "below 400". So the clause exists to cover large success codes, and that is exactly the case it breaks. HttpURLConnection only returns the input stream for statuses below 400. For 404 and 410 it throws FileNotFoundException, and for other 4xx and 5xx statuses it throws an IOException. The body of such a response is only available through getErrorStream.

Take a caller that passes successCode 404 and gets a 404 reply with body {"error":"missing"}. Today the stream test is true, getInputStream throws, and the reading lines after it never run. Neither contentSuccess nor contentError receives the body. The caller can still tell from the status that the expected outcome happened, but the text the server sent is lost. With the stream chosen by status alone, 404 is not below 400, so the error stream is read. The later exact-match test still sees 404 equal to successCode and stores the text as contentSuccess. That is what the existing "only an exact match counts as success" rule promises.

Now take successCode 200 with a reply of 500. Both the old and the new test pick the error stream, and the text ends up in contentError. With successCode 201 and a reply of 200, both tests pick the input stream, and the text still lands in contentError, as the existing comment in getWithAuth describes. So for every successCode below 400 the two tests are equivalent. Behaviour only changes for the large success codes that are broken today.

I could instead keep the successCode clause and add a fallback to getErrorStream when getInputStream throws. That would mean nesting a try inside each method's reading section, and it still makes a request the library is documented to refuse. Dropping the clause makes the condition state what the connection really does. That the stream follows the status and the success label follows successCode are two independent decisions, and this keeps them that way. It is also a one-line change per method, so the six near-identical bodies stay in step.

The comments above the stream tests in getWithAuth, the upload method and the anonymous get currently say that an exact successCode match reads the input stream. Those would become false, so each one needs rewording. In getWithAuth, the comment that explains the rule for the others should say why the choice rests on the status. The upload, anonymous post and anonymous get comments describe the same choice and need matching wording. postWithAuth and putWithAuth have no comment on the test today, so a short one pointing back to getWithAuth keeps them readable. The exact-match filing, the line joining and the Logging call in the upload method all stay as they are.

One edge case remains. getErrorStream returns null when the server sends no body, and wrapping null in an InputStreamReader fails. For a 404 successCode with an empty reply, the content therefore stays unset and the status is kept. That is the same outcome every other empty 4xx reply already has in these methods, and handling empty error bodies is a separate question from picking the right stream, so I leave it alone.

A test should run each method against a local server that answers 404 with a short body while the caller passes 404 as successCode. It should assert that contentSuccess holds that body, contentError is null, and the status is 404. A second case with successCode 200 and a 500 reply should still yield contentError with the body. A third, with successCode 201 and a 200 reply, should still put the input-stream text in contentError. Together these pin down that nothing changes for ordinary success codes.

@@ -66,8 +66,10 @@
             // exchange with the server happens here.
             response.setStatusCode (urlconnection.getResponseCode ());
             // Only an exact match with successCode counts as success. Every other status is stored
-            // as error content, read from the error stream from 400 on (below, it has none).
-            if (response.getStatusCode () == successCode || response.getStatusCode () < 400) {
+            // as error content. The stream follows the status alone: below 400 the body comes from
+            // the input stream, from 400 on from the error stream, since getInputStream throws for
+            // those statuses. A successCode of 400 or more therefore still gets its body.
+            if (response.getStatusCode () < 400) {
                 inputStream = urlconnection.getInputStream ();
             } else {
                 inputStream = urlconnection.getErrorStream ();
@@ -171,9 +173,9 @@
                 request.close ();
             }
             response.setStatusCode (urlconnection.getResponseCode ());
-            // The same stream choice as in getWithAuth: any status below 400, or an exact
-            // successCode match, reads the input stream.
-            if (response.getStatusCode () == successCode || response.getStatusCode () < 400) {
+            // The same stream choice as in getWithAuth: any status below 400 reads the input
+            // stream and everything from 400 on the error stream, whatever successCode is.
+            if (response.getStatusCode () < 400) {
                 inputStream = urlconnection.getInputStream ();
             } else {
                 inputStream = urlconnection.getErrorStream ();
@@ -242,7 +244,9 @@
             // the request.
             response.setStatusCode (urlconnection.getResponseCode ());
 
-            if (response.getStatusCode () == successCode || response.getStatusCode () < 400) {
+            // As in getWithAuth, the stream is chosen by the status alone, so a successCode of 400
+            // or more is read from the error stream instead of failing on getInputStream.
+            if (response.getStatusCode () < 400) {
                 inputStream = urlconnection.getInputStream ();
             } else {
                 inputStream = urlconnection.getErrorStream ();
@@ -302,7 +306,8 @@
 
             response.setStatusCode (urlconnection.getResponseCode ());
 
-            if (response.getStatusCode () == successCode || response.getStatusCode () < 400) {
+            // The same status-only stream choice as postWithAuth.
+            if (response.getStatusCode () < 400) {
                 inputStream = urlconnection.getInputStream ();
             } else {
                 inputStream = urlconnection.getErrorStream ();
@@ -364,8 +369,9 @@
             response.setStatusCode (urlconnection.getResponseCode ());
 
             // Statuses below 400 read the input stream even when they differ from successCode, and
-            // are then stored as error content.
-            if (response.getStatusCode () == successCode || response.getStatusCode () < 400) {
+            // are then stored as error content. Statuses from 400 on read the error stream, also
+            // when they equal successCode, in which case the text is stored as success content.
+            if (response.getStatusCode () < 400) {
                 inputStream = urlconnection.getInputStream ();
             } else {
                 inputStream = urlconnection.getErrorStream ();
@@ -425,9 +431,9 @@
 
             response.setStatusCode (urlconnection.getResponseCode ());
 
-            // The same stream choice as the other methods: an exact successCode match or any
-            // status below 400 reads the input stream.
-            if (response.getStatusCode () == successCode || response.getStatusCode () < 400) {
+            // The same stream choice as the other methods: any status below 400 reads the input
+            // stream and any status from 400 on the error stream, whatever successCode is.
+            if (response.getStatusCode () < 400) {
                 inputStream = urlconnection.getInputStream ();
             } else {
                 inputStream = urlconnection.getErrorStream ();
